Snapshot areas that cross the 180th meridian download nothing today. When the chosen bounds run east across the seam, the southwest tile column ends up larger than the northeast one, so no tile calls are queued. Track snapshots have a related gap. A track point in the first or last column, or in the top or bottom row, reaches for neighbour tiles that lie off the map and cannot exist. We want rectangular areas to wrap across the seam. Track surroundings should wrap at the same seam and skip rows that lie outside the map, so every queued tile is a real one.

The rectangular path in startDownload converts the two corners of the snapshot bounds into tile points at each zoom. It then walks x from southwest.x up to northeast.x inclusive, and y from northeast.y down to southwest.y. The comment above that loop already states the consequence: if southwest.x is larger than northeast.x, nothing is queued. For an ordinary area this never happens. A bounds that spans the 180th meridian, though, has its southwest longitude east of its northeast longitude, for example 170 and -170. The southwest corner then projects to a high column and the northeast corner to a low one, the x loop never runs, and the download queues zero calls.

Take that example at zoom 5, which has 32 columns. Longitude 170 maps to column floor(350/360 × 32) = 31 and longitude -170 to floor(10/360 × 32) = 0. Today the loop runs for x from 31 to 0 and so runs zero times. What the user selected is columns 31 and 0, two columns wide, and that is what should be fetched.

The track path has a related problem. Every track point adds the 3x3 block of keys around its tile, using point.x + k and point.y + j with k and j from -1 to 1 and no bounds check. A point in column 0 adds column -1, and a point in the last column adds a column one past the end. Both are tiles that no server has. Near the top or bottom of the projection, the same happens with rows. Those keys become TileCalls like any other. They probably fail, land in failedRequests, and come back on every retry pass, because the retry branch requeues whatever failed.

The feature I want is for tile columns to wrap around the seam everywhere this method builds them, and for rows outside the map to be dropped in the track path. Both come down to the same small piece of arithmetic: the number of tiles per side at a zoom is 1 << zoom, and a column wraps by taking it modulo that number, with negatives folded back up. I will put that arithmetic in three private static helpers at the bottom of the class. tilesPerSide gives the side length, wrapTileX gives the wrapped column and isTileRow gives the row test. A fourth helper, tileColumnCount, works out how many columns a rectangular bounds covers at a zoom. The helpers are private and static, and the public surface of the class, newHelper and startDownload, keeps its signatures. The callers that build intents through newHelper or call startDownload from a delayed task therefore need nothing.

For the rectangular path, the seam is detected from the bounds itself and not from the projected columns. The condition is bounds.southwest.longitude > bounds.northeast.longitude, which is how a LatLngBounds represents a span across 180 degrees. Comparing the projected columns alone is not enough. A bounds that crosses the seam and covers almost the whole world, say southwest 10 and northeast 5, projects both corners to column 1 at zoom 1. Comparing columns there would suggest a single column, when the area really wraps right round. So I compute the flag once, before the zoom loop. At each zoom I then take northeast.x - southwest.x + 1 and add the tiles per side when the flag is set. The result is capped at the tiles per side, so no column is visited twice.

Checking that formula against the examples: 170 to -170 at zoom 5 gives 0 - 31 + 1 + 32 = 2, so columns 31 and 0 are covered. At zoom 0 it gives 0 - 0 + 1 + 1 = 2, capped to 1, which is the single world tile. The 10 to 5 case at zoom 1 gives 1 - 1 + 1 + 2 = 3, capped to 2, which is both columns. For a bounds that does not cross, the count is northeast.x - southwest.x + 1. That is exactly how many values the old inclusive loop visited, and it is zero or less whenever the old loop visited nothing, so ordinary areas still queue the same tiles.

The loop itself now counts columns from 0 up to that count and derives x as wrapTileX(southwest.x + column, zoom). I keep the variable name x inside the loop so the code below it, which builds the topographic and satellite calls, stays as it is. For an area that does not cross the seam, wrapTileX returns its input unchanged as long as TileProjection.toTilePoint keeps columns within the map. That is probably the case for every longitude below 180. If a corner lies exactly on longitude 180 and the projection returns 1 << zoom for it, the old loop would have asked for a column that does not exist. The new loop asks for column 0 in its place, which is the tile that actually sits there.

The y range in the rectangular path I leave alone. Both corners are real points on the map, so their rows are already valid, and the bounds cannot cross a pole the way they can cross the meridian. The comment above the loop, which says that nothing is queued unless southwest.x <= northeast.x, becomes false. I rewrite it to describe the column count and the wrap, keeping the statement about the y order.

In the track path, the row offset moves out of the inner loop. If point.y + j is not a valid row at this zoom, the whole row of three is skipped with continue. Otherwise each column offset goes through wrapTileX before it becomes a TileKey. A point in tile (100, 200) at zoom 10 still adds x 99 to 101 and y 199 to 201, nine keys, exactly as the existing comment says. A point in tile (0, 300) at zoom 10 adds columns 0 and 1 as before, but its western neighbour becomes column 1023 and no longer -1. I extend the comment with that case. At very low zooms, wrapping makes several offsets fall on the same column. At zoom 1 a point in column 0 yields columns 1, 0 and 1. Because the keys are collected in the HashSet before any call is queued, those duplicates collapse the same way overlapping blocks from neighbouring points already do, provided TileKey compares by value as the existing comment about TileKey equality implies.

I also considered clamping out-of-range columns in the track path rather than wrapping them. Clamping would drop the tiles on the far side of the seam, though, and a track that runs along the meridian, for example one reaching out to islands east of 180, would lose half its surroundings. Wrapping matches how the map itself is laid out. Rows are different: the map does not wrap vertically, so dropping them is the only honest choice.

Nothing else in the method moves. The failed-request branch rebuilds calls from stored Requests and is untouched. The latch is still sized from callQueue.size(), which now simply counts real tiles. The scheduling, delays and layer and URL choices stay exactly as they are. The class header comment gets one sentence on the wrapping so the summary matches what startDownload does.

An overflow edge exists in principle, since 1 << zoom breaks past zoom 30. Tile zooms here stay far below that, and the method already refuses spans of more than six levels above the start, so I do not add a guard for it.

A test should pin down a few things. A bounds from 170 to -170 must queue calls for columns 31 and 0 at zoom 5 and for the single tile at zoom 0. A non-crossing bounds must queue exactly the same tiles as before. A track point in column 0 must produce a key in the last column and none with a negative x. A point in row 0 must produce no key with row -1.

@@ -2,7 +2,9 @@
  * Queues tile requests for a Snapshot's area and schedules the work that runs them. onCreate loads
  * three URL arrays and the shared helpers that startDownload reads later. If no earlier failures
  * are held, startDownload builds calls for each tile of the bounds or of a track's surroundings at
- * each zoom. Otherwise it requeues the failed requests. When the download state is RUNNING, it
+ * each zoom. Tile columns wrap across the 180th meridian, so bounds that span it are covered, and
+ * track surroundings leave out rows beyond the top or bottom of the map. Otherwise it requeues the
+ * failed requests. When the download state is RUNNING, it
  * then sets up the latch, byte counter and two periodic tasks on a scheduled pool.
  */
 package nz.co.lanmefen.topo.snapshot;
@@ -121,13 +123,20 @@
             }
             if (trackFile == null) {
                 LatLngBounds bounds = service.snapshot.getBounds();
+                // A southwest longitude east of the northeast longitude means the bounds span the
+                // 180th meridian, running east from the southwest corner across the seam.
+                boolean crossesAntimeridian = bounds.southwest.longitude > bounds.northeast.longitude;
                 for (; zoom <= maxZoom; zoom++) {
                     Point southwest = TileProjection.toTilePoint(bounds.southwest, zoom);
                     Point northeast = TileProjection.toTilePoint(bounds.northeast, zoom);
-                    // x runs from the southwest to the northeast tile and y from the northeast to
-                    // the southwest tile. No calls are queued unless southwest.x <= northeast.x
-                    // and northeast.y <= southwest.y.
-                    for (int x = southwest.x; x <= northeast.x; x++) {
+                    // Columns run east from the southwest tile to the northeast tile, wrapping
+                    // from the last column back to column 0 when the bounds cross the seam; y runs
+                    // from the northeast to the southwest tile. No calls are queued unless the
+                    // column count is positive and northeast.y <= southwest.y. Bounds from 170 to
+                    // -170 cover columns 31 and 0 at zoom 5.
+                    int columns = tileColumnCount(southwest.x, northeast.x, zoom, crossesAntimeridian);
+                    for (int column = 0; column < columns; column++) {
+                        int x = wrapTileX(southwest.x + column, zoom);
                         for (int y = northeast.y; y <= southwest.y; y++) {
                             if (topographic) {
                                 int layer;
@@ -165,13 +174,19 @@
                     while (segments.hasNext()) {
                         for (LatLngEle ele : (List<LatLngEle>) segments.next()) {
                             Point point = TileProjection.toTilePoint(ele.getLatLng(), zoom);
-                            // Take the 3x3 block of tiles around each track point.
+                            // Take the 3x3 block of tiles around each track point. Columns wrap
+                            // across the 180th meridian, and rows above the top or below the
+                            // bottom of the map are left out.
                             for (int j = -1; j < 2; j++) {
+                                int offsetY = point.y + j;
+                                if (!isTileRow(offsetY, zoom)) {
+                                    continue;
+                                }
                                 for (int k = -1; k < 2; k++) {
-                                    int offsetX = point.x + k;
-                                    int offsetY = point.y + j;
+                                    int offsetX = wrapTileX(point.x + k, zoom);
                                     // A point in tile (100, 200) adds x 99 to 101 and y 199 to
-                                    // 201, nine keys at that level.
+                                    // 201, nine keys at that level. A point in column 0 at zoom
+                                    // 10 takes its western neighbour from column 1023.
                                     tiles.add(new TileKey(offsetX, offsetY, zoom));
                                 }
                             }
@@ -241,4 +256,48 @@
             service.executor.scheduleWithFixedDelay(new IntArgRunnable(service, fixedDelay, 4), 0L, 500L, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Returns the number of tile columns, and of tile rows, at the given zoom.
+     */
+    private static int tilesPerSide(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * Wraps a tile column into the range 0 to tilesPerSide - 1, so a column one past either edge
+     * of the map continues on the other side of the 180th meridian.
+     */
+    private static int wrapTileX(int x, int zoom) {
+        int tilesPerSide = tilesPerSide(zoom);
+        int wrapped = x % tilesPerSide;
+        if (wrapped < 0) {
+            wrapped += tilesPerSide;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Tells whether a tile row lies on the map at the given zoom. Rows do not wrap.
+     */
+    private static boolean isTileRow(int y, int zoom) {
+        return y >= 0 && y < tilesPerSide(zoom);
+    }
+
+    /**
+     * Counts the tile columns from westX east to eastX inclusive. When the bounds cross the 180th
+     * meridian the count runs on past the last column, and it never exceeds the number of columns
+     * at the zoom. A count of zero or less means no columns.
+     */
+    private static int tileColumnCount(int westX, int eastX, int zoom, boolean crossesAntimeridian) {
+        int tilesPerSide = tilesPerSide(zoom);
+        int columns = eastX - westX + 1;
+        if (crossesAntimeridian) {
+            columns += tilesPerSide;
+        }
+        if (columns > tilesPerSide) {
+            columns = tilesPerSide;
+        }
+        return columns;
+    }
 }
